The alarm editor's views are held as about twenty-five loose fields. Every caller that needs to know which flow or level preset is picked has to ask each radio button in turn. Switching between the flow and level alarm types means flipping two groups' visibility and two type buttons by hand. Enabling or disabling the custom choices touches four views. These pairs can drift out of step, for example a group left visible while its type button is unchecked.

The view holder should answer these questions and apply these switches itself:

- which choice is checked in each group, by its position;
- checking a choice by its position;
- showing one alarm type and hiding the other in one step;
- enabling or disabling both custom choices together with their inputs.

Existing fields and the constructor must keep working unchanged.

Today the class holds only final fields set once from a long constructor. The flow presets q1Button, q5Button, q20Button and q100Button sit next to customFlowButton and customFlowInput. The level presets steadyLevelButton through crownLevelButton sit next to customLevelButton and customLevelInput. Then come the two type buttons with their groups, flowGroup and levelGroup. Four extra fields are only second names for the custom inputs and the two groups. The class itself knows nothing about how these views belong together.

The editor activity therefore does the grouping itself. It sets levelGroup to GONE and flowGroup to VISIBLE as two separate calls. It disables customLevelButton, customLevelInput, customFlowButton and customFlowInput one by one. It asks customFlowButton, levelTypeButton and flowTypeButton whether they are checked, each on its own.

That works, but it is fragile. Each place that switches the type has to repeat the same pair of visibility calls and also keep the type buttons in step. Finding which preset is picked grows into a chain of isChecked calls, one per button, in a fixed order that lives only in the caller's head. The holder is the one place that knows which buttons form a group, because its constructor receives them grouped and in a fixed order. So it is the natural owner of that knowledge.

My plan is to keep every existing field, the alias fields and the constructor signature exactly as they are. The activity builds the holder with that constructor and reads the fields directly, so nothing there may move.

Inside the constructor, as soon as the flow buttons are assigned, I collect them into a private array. The order is q1Button, q5Button, q20Button, q100Button, customFlowButton. Likewise I collect the level buttons as steadyLevelButton, reserveLevelButton, maxLevelButton, spillLevelButton, crownLevelButton, customLevelButton. Both arrays stay private, so no caller can reorder or replace their contents. The order is the constructor's parameter order, which the documentation already says callers must follow exactly.

On top of these arrays I add the helpers:

- checkedFlowChoice and checkedLevelChoice return the position of the first checked button, or -1 when none is checked.
- checkFlowChoice and checkLevelChoice check the button at a position and uncheck the rest of that group.
- showType takes whether the flow type is wanted. It checks the matching type button, unchecks the other, shows the matching group and hides the other.
- setCustomChoicesEnabled enables or disables both custom buttons together with both custom inputs.

I considered returning the checked RadioButton instead of a position. A position is easier to map onto a table of thresholds and to store, and a caller that needs the button can still use the public fields. I also considered making the arrays public, but a public array is mutable through its elements. Index helpers keep the group fixed.

For example, with q20Button checked, the caller today has to test up to three buttons before finding it. With the new lines, checkedFlowChoice returns 2. With no level button checked, checkedLevelChoice returns -1.

Calling showType(true) checks flowTypeButton, unchecks levelTypeButton, sets flowGroup to View.VISIBLE and levelGroup to View.GONE. This is the same pair of visibility states the activity sets today by hand, now also matched by the type buttons. Because loadingView and contentView are the same objects as levelGroup and flowGroup, the aliases show the change too. Their comment stays true.

Edge cases:

- checkFlowChoice or checkLevelChoice with -1, or any out-of-range position, leaves every button of that group unchecked instead of throwing. That gives callers a way to clear a group, and I document it.
- If the buttons do not all sit in one RadioGroup and two end up checked, the lookup reports the first in constructor order.
- None of the helpers touch the text inside the custom inputs or their errors; those stay with the activity.
- showType does not change which preset is checked, only which group is visible.

A test should pin down several things. The positions must follow constructor order, for instance customFlowButton at 4 and customLevelButton at 5. The -1 result for an empty group and the clearing behaviour for an out-of-range check both need a case. showType must leave the two groups in opposite visibility with the matching type button checked. setCustomChoicesEnabled must reach all four custom views.

The class documentation also needs a sentence about the new helpers and the fixed order they rely on.

@@ -19,7 +19,9 @@
 /**
  * The views of the alarm editor's layout. The click listener names the custom inputs and the two
  * choice groups by their role: groupLayout is the custom level input, valueLayout the custom flow
- * input, loadingView the level group and contentView the flow group.
+ * input, loadingView the level group and contentView the flow group. The choice helpers count the
+ * buttons of each group in the order of the constructor parameters: q1, q5, q20, q100, custom flow,
+ * and steady, reserve, max, spill, crown, custom level.
  */
 public final class UpsertViews {
 	/**
@@ -41,6 +43,10 @@
 	public final RadioGroup levelGroup;
 	public final TextInputLayout groupLayout, valueLayout;
 	public final View loadingView, contentView;
+	/**
+	 * The buttons of each choice group in constructor order, read by the choice helpers below.
+	 */
+	private final RadioButton[] flowChoices, levelChoices;
 
 	/**
 	 * Many arguments share a type, so swapping two RadioButtons or two TextInputLayouts still
@@ -67,6 +73,7 @@
 		this.q100Button = q100Button;
 		this.customFlowButton = customFlowButton;
 		this.customFlowInput = customFlowInput;
+		this.flowChoices = new RadioButton[] { q1Button, q5Button, q20Button, q100Button, customFlowButton };
 		this.steadyLevelButton = steadyLevelButton;
 		this.reserveLevelButton = reserveLevelButton;
 		this.maxLevelButton = maxLevelButton;
@@ -74,6 +81,8 @@
 		this.crownLevelButton = crownLevelButton;
 		this.customLevelButton = customLevelButton;
 		this.customLevelInput = customLevelInput;
+		this.levelChoices = new RadioButton[] { steadyLevelButton, reserveLevelButton, maxLevelButton,
+				spillLevelButton, crownLevelButton, customLevelButton };
 		this.flowTypeButton = flowTypeButton;
 		this.flowGroup = flowGroup;
 		this.levelTypeButton = levelTypeButton;
@@ -85,4 +94,70 @@
 		this.loadingView = levelGroup;
 		this.contentView = flowGroup;
 	}
+
+	/**
+	 * Shows the choices of one alarm type and hides the other: with flow true the flow type button is
+	 * checked and flowGroup shown, otherwise the level type button is checked and levelGroup shown.
+	 */
+	public void showType(boolean flow) {
+		this.flowTypeButton.setChecked(flow);
+		this.levelTypeButton.setChecked(!flow);
+		this.flowGroup.setVisibility(flow ? View.VISIBLE : View.GONE);
+		this.levelGroup.setVisibility(flow ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Enables or disables both custom choices together with their inputs.
+	 */
+	public void setCustomChoicesEnabled(boolean enabled) {
+		this.customFlowButton.setEnabled(enabled);
+		this.customFlowInput.setEnabled(enabled);
+		this.customLevelButton.setEnabled(enabled);
+		this.customLevelInput.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns the position of the checked flow choice, or -1 when none is checked.
+	 */
+	public int checkedFlowChoice() {
+		return checkedIndex(this.flowChoices);
+	}
+
+	/**
+	 * Returns the position of the checked level choice, or -1 when none is checked.
+	 */
+	public int checkedLevelChoice() {
+		return checkedIndex(this.levelChoices);
+	}
+
+	/**
+	 * Checks the flow choice at the given position and unchecks the others; a position out of range
+	 * leaves every flow choice unchecked.
+	 */
+	public void checkFlowChoice(int index) {
+		checkIndex(this.flowChoices, index);
+	}
+
+	/**
+	 * Checks the level choice at the given position and unchecks the others; a position out of range
+	 * leaves every level choice unchecked.
+	 */
+	public void checkLevelChoice(int index) {
+		checkIndex(this.levelChoices, index);
+	}
+
+	private static int checkedIndex(RadioButton[] choices) {
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkIndex(RadioButton[] choices, int index) {
+		for (int i = 0; i < choices.length; i++) {
+			choices[i].setChecked(i == index);
+		}
+	}
 }
